The ASO port accepts any number of device connections. Every accepted socket gets its own decoder, encoder, idle handler and message handler, and nothing stops a flood of connections, such as misconfigured terminals reconnecting in a loop, from exhausting the server's memory and file handles. Operators need a way to cap how many ASO connections may be open at the same time. Connections beyond the cap should be refused right away and leave a warning in the log. Existing deployments that do not set the cap must keep working exactly as they do today, with no limit.

Today `run` builds a `ChannelInitializer` whose `initChannel` is invoked once per accepted socket. It unconditionally adds four fresh pipeline members: `AsoDecoder`, `AsoEncoder`, the `IdleStateHandler` named `idleStateHandler` and set from `readerIdleTimeSeconds`, and `AsoMsgHandler`. The comment above it stresses that no instance is shared between devices, which is right for correctness but also means every connection costs its own set of objects. Nothing in this class counts connections or refuses any. The settings it reads are the port, the two socket buffer sizes and the reader idle time. None of them bounds concurrency, so the only limits left are the operating system's.

The natural home for a limit is `initChannel` itself. It is the single point every ASO connection passes through before any protocol work happens, and it already has the `SocketChannel` in hand. I could try to push a limit into `TCPServerExecutor.start`, but that call is shared infrastructure with a fixed signature of port, send buffer, receive buffer and initializer. The limit is specific to this protocol's port, so it belongs with the other `aso.*` settings here rather than in the executor.

The new setting is `aso.maxConnections`, injected with `@Value` like its neighbours but with a default of 0 written into the placeholder. That default matters. The other properties have no default, so adding this one without a default would make startup fail for every existing configuration file. I treat 0 or any negative value as "no limit", which keeps current behaviour for anyone who never sets it. I also guard against a null `Integer` before comparing, as a cheap safety net.

For the count I keep an `AtomicInteger` field, `activeConnections`, on the component. `initChannel` can run on several event loop threads at once, so a plain int would race. The check has to be a single atomic step. If I read the counter, compared it and only then incremented, two sockets could both see room for the last slot. So the helper calls `incrementAndGet` first and compares the result against the cap. If the result exceeds the cap, it decrements again, logs a warning with the cap and `ch.remoteAddress()`, closes the channel and reports failure. `initChannel` then returns before adding any handlers. The rejected socket is closed with an empty pipeline, which is harmless: no decoder ever sees its bytes, and no `AsoMsgHandler` or device bookkeeping is touched for it.

Accepted connections need a matching decrement when they go away, whatever the reason: the peer closes, the idle handler's event leads `AsoMsgHandler` to drop the link, or an exception does. Hooking `ch.closeFuture()` covers all of these in one place. It fires exactly once per channel, so the count cannot drift. I register the listener only on the accepted path, because the rejected path already undid its own increment. I cast the lambda to `ChannelFutureListener` so the generic `addListener` signature resolves cleanly, and that needs the import from `io.netty.channel`. The counter needs `java.util.concurrent.atomic.AtomicInteger`.

I count even when no limit is configured. It costs one atomic operation per connect and one per close, and it keeps the logic in one branch. The existing comment about `initChannel` running per connection also needs an addendum, because it now decides whether a connection is set up at all, not only how.

Take the case with `aso.maxConnections=2` and two devices already online, so `activeConnections` is 2. Today a third connection gets the full pipeline and is served. With the new lines, `incrementAndGet` yields 3, which is greater than 2. The counter drops back to 2, a warning is logged and the socket is closed. When one of the first two devices disconnects, its close future brings the count to 1, and the next attempt yields 2, which is not greater than 2, so it is accepted. With the property absent, `maxConnections` is 0 and the `> 0` test fails, so every connection is accepted as before.

The edge cases are a cap of exactly 1 and a burst of simultaneous connects at the boundary. With the increment-then-compare approach, exactly the allowed number survive and the rest are rolled back. Nothing else in the file changes: the order of the pipeline members, the `idleStateHandler` name and the swallow-and-log behaviour of startup failures stay as they are.

A test should start the initializer against embedded channels with a small cap. It should assert that connections past the cap end up closed with no handlers in their pipeline, and that closing an accepted channel frees a slot for the next one. It should also check that a cap of 0 never refuses anything.

@@ -8,9 +8,12 @@
 import com.zw.protocol.aso.coder.factory.AsoEncoder;
 import com.zw.protocol.aso.handler.AsoMsgHandler;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,15 @@
     private Integer soRcvbuf;
     @Value("${aso.netty.readerIdleTimeSeconds}")
     private Integer readerIdleTimeSeconds;
+    /**
+     * 同时在线的ASO连接上限,0或负数表示不限制
+     */
+    @Value("${aso.maxConnections:0}")
+    private Integer maxConnections;
+    /**
+     * 当前已建立的ASO连接数
+     */
+    private final AtomicInteger activeConnections = new AtomicInteger();
     @Autowired
     private RegisterManager registerManager;
     @Autowired
@@ -48,10 +60,14 @@
     public void run(ApplicationArguments applicationArguments) throws Exception {
         try {
             // initChannel runs once for each accepted connection, so no decoder, encoder or
-            // handler instance is shared between devices.
+            // handler instance is shared between devices. Connections beyond aso.maxConnections
+            // are closed here before any handler is added.
             ChannelInitializer channelInitializer = new ChannelInitializer<SocketChannel>() {
                 @Override
                 public void initChannel(SocketChannel ch) throws Exception {
+                    if (!acquireConnection(ch)) {
+                        return;
+                    }
                     // The encoder must stay ahead of AsoMsgHandler so that replies it writes
                     // travel back through it. The idle handler checks reads only (0 turns off the
                     // write and all-idle checks) and sits before the handler so its idle events
@@ -71,4 +87,22 @@
             log.error("服务器启动失败", e);
         }
     }
+
+    /**
+     * 占用一个连接名额,超过上限时关闭该连接
+     * @param ch 新建立的连接
+     * @return true表示允许建立连接
+     */
+    private boolean acquireConnection(SocketChannel ch) {
+        int current = activeConnections.incrementAndGet();
+        if (maxConnections != null && maxConnections > 0 && current > maxConnections) {
+            activeConnections.decrementAndGet();
+            log.warn("ASO连接数已达上限{},拒绝连接{}", maxConnections, ch.remoteAddress());
+            ch.close();
+            return false;
+        }
+        // 连接关闭时释放名额
+        ch.closeFuture().addListener((ChannelFutureListener) future -> activeConnections.decrementAndGet());
+        return true;
+    }
 }
